Once a user ticks "do not ask again" in the binding switch confirmation, the warning is gone for good. The only code that reads or writes the preference behind it is buried inside the confirmation routine, under a key typed out twice as a string literal. A preference page or a "reset warnings" action has no supported way to find out whether the warning is active or to turn it back on. I want the binding validator to let other code query and re-enable (or disable) this warning. The stored key, value format and today's dialog behaviour must stay exactly as they are.

Right now canSwitchBinding handles the whole life of the binding switch warning preference. It fetches the preference store of the application for Nature.CDM and reads the string under "DisplayBingSwitchWarning". The dialog appears only if Boolean.valueOf of that string is true. If the user answers Yes with the toggle ticked, the method writes Boolean.toString(false) back under the same literal key. Nothing else in the class touches that preference, and the key is written out twice inside one method.

That makes the warning a one-way street. After it is switched off, nothing in the class can switch it back on. Code that wants to show the state, such as a preferences page or an action that restores all suppressed warnings, would have to copy both the literal key and the knowledge that the value is a "true"/"false" string read through Boolean.valueOf. Copying them like that is how keys drift apart. The preference is part of this class's own job, so the class should own reading and writing it.

The outcome I want is a small public surface. There will be a public constant holding the key, a query method isSwitchBindingWarningEnabled and a setter setSwitchBindingWarningEnabled. One private helper will return the preference store, so that the choice of Nature.CDM lives in a single place. canSwitchBinding will then use the query and the setter instead of working on the store directly. The dialog, the message arguments that swap with fromDomainToBusinessElement, and the rule that only a Yes answer with the toggle ticked persists the choice all stay as they are.

I considered a narrower option: expose only a "reset" method that writes "true". Callers that want to display a checkbox also need to read the current state, though, and a setter taking a boolean covers reset and explicit disabling with one entry point. I also considered switching to IPreferenceStore's boolean accessors, getBoolean and setValue with a boolean. I reject that because it may store and default differently from the string form that existing workspaces already hold. The value keeps going through getString and Boolean.toString, so saved data reads exactly as before.

The key constant keeps the same misspelt text, "DisplayBingSwitchWarning". Renaming it would orphan every stored preference, so the odd spelling stays on purpose. The constant is public so that a preference initializer or page can bind to the same key instead of retyping it.

Edge cases come from how Boolean.valueOf treats the string. A missing key gives an empty string from getString, and Boolean.valueOf of "" is false. So today a store with no value skips the dialog and allows the switch. The query method has to keep that: empty gives false, "TRUE" or "True" gives true, and anything else such as "yes" gives false. The comment that explains this moves from canSwitchBinding into the query method, and canSwitchBinding keeps a short note that a missing or empty value counts as disabled. That way no comment claims something about code that is no longer next to it.

Here is an example. Say the store holds "true", the user answers Yes and ticks the toggle. Before and after, canSwitchBinding returns true and the stored value becomes "false". A later call to isSwitchBindingWarningEnabled returns false. Calling setSwitchBindingWarningEnabled(true) then stores "true", and the next canSwitchBinding(true) shows the dialog again. Today that last step is impossible without copying the key. A second example: the store holds nothing. Before, canSwitchBinding(false) skips the dialog and returns true. After, isSwitchBindingWarningEnabled returns false for the empty string, and the result is the same.

One small difference is that canSwitchBinding no longer keeps the store in a local variable. It asks the helper once to read and possibly once more to write. Both calls go through UiProductHelper.getApplication(Nature.CDM).getPreferenceStore(), which probably returns the same instance each time, so the write lands where the read came from. I still want to confirm that the application object does not build a fresh store on each call, but that would already be a problem for any other user of that store.

The Javadoc of canSwitchBinding says the dialog appears "when the warning preference is enabled". I will extend it to point at the new query method, so a reader knows how "enabled" is decided. The new methods get Javadoc in the file's style, with a short description and @param/@return tags. They also use the file's //$NON-NLS-1$ convention where a literal appears, which is now only on the constant.

The public methods keep their signatures. Callers use canSwitchBinding(true), canSwitchBinding(false) and canSwitchBinding(prevBindable instanceof IDomain), and those keep compiling and behaving the same. The uniqueNameValidation overloads are untouched. The imports already cover IPreferenceStore, UiProductHelper and Nature, so nothing new is needed, and IPreferenceStore stays in use as the helper's return type.

The query and the setter don't show any UI, so unlike canSwitchBinding they do not need Display.getCurrent(). A preference initializer can call them off the UI thread as long as the application lookup itself allows that, which is probably the case for a preference store.

A test should pin down several things. isSwitchBindingWarningEnabled returns false for a missing value and for "yes", and true for "true" and "TRUE". setSwitchBindingWarningEnabled(false) and (true) store exactly "false" and "true" under "DisplayBingSwitchWarning". canSwitchBinding returns true without opening a dialog when the preference is disabled. The dialog paths still need a UI test, which should check that answering No with the toggle ticked leaves the stored value at "true", and that answering Yes with the toggle ticked stores "false".

@@ -24,6 +24,12 @@
  * bindings.
  */
 public class BindingValidator {
+
+	/**
+	 * The key of the preference that controls whether the binding switch
+	 * warning is displayed. The preference holds the string "true" or "false".
+	 */
+	public static final String SWITCH_BINDING_WARNING_PREFERENCE = "DisplayBingSwitchWarning"; //$NON-NLS-1$
 
 	/**
 	 * Method that validates the existence on based on the unique name constraint in
@@ -119,7 +125,8 @@
 
 	/**
 	 * Method that asks for confirmation of a binding switch when the warning
-	 * preference is enabled and returns whether the switch is accepted
+	 * preference is enabled (see {@link #isSwitchBindingWarningEnabled()}) and
+	 * returns whether the switch is accepted
 	 * 
 	 * @param fromDomainToBusinessElement 
 	 * 			flag indicating the binding switch direction
@@ -128,12 +135,10 @@
 	 */
 	public static boolean canSwitchBinding(boolean fromDomainToBusinessElement) {
 		boolean switchBinding = true;
-		IPreferenceStore store = UiProductHelper.getApplication(Nature.CDM).getPreferenceStore();
 		
-		// The preference holds a string. Boolean.valueOf is true only for "true", ignoring case,
-		// so a missing or empty value skips the dialog and allows the switch.
-		String option = store.getString("DisplayBingSwitchWarning"); //$NON-NLS-1$
-		if (Boolean.valueOf(option)) {
+		// A missing or empty preference value counts as disabled, which skips the dialog and
+		// allows the switch.
+		if (isSwitchBindingWarningEnabled()) {
 			// The message arguments swap by direction: Domain then BusinessElement when
 			// fromDomainToBusinessElement is true, the reverse otherwise.
 			MessageDialogWithToggle dlg = MessageDialogWithToggle.openYesNoQuestion(Display.getCurrent().getActiveShell(), Messages.getString("BindingValidator.Title.Warning.SwitchBinding"), //$NON-NLS-1$
@@ -145,11 +150,46 @@
 			// The "do not ask" toggle is saved only when the user answers Yes. Answering No keeps
 			// the warning on.
 			if (switchBinding && dlg.getToggleState()) {
-				store.setValue("DisplayBingSwitchWarning", Boolean.toString(false)); //$NON-NLS-1$
+				setSwitchBindingWarningEnabled(false);
 			}
 		}
 
 		return switchBinding;
 	}
 
+	/**
+	 * Returns whether the confirmation dialog is displayed before a binding
+	 * switch
+	 * 
+	 * @return true if the preference holds "true", ignoring case; a missing or
+	 *         empty value counts as false
+	 */
+	public static boolean isSwitchBindingWarningEnabled() {
+		// The preference holds a string. Boolean.valueOf is true only for "true", ignoring case.
+		return Boolean.valueOf(getSwitchBindingPreferenceStore().getString(SWITCH_BINDING_WARNING_PREFERENCE));
+	}
+
+	/**
+	 * Enables or disables the confirmation dialog displayed before a binding
+	 * switch, for example to bring the warning back after the user chose not
+	 * to be asked again
+	 * 
+	 * @param enabled
+	 *            true to display the dialog before each binding switch
+	 */
+	public static void setSwitchBindingWarningEnabled(boolean enabled) {
+		// The value is stored as a string to keep the existing preference format.
+		getSwitchBindingPreferenceStore().setValue(SWITCH_BINDING_WARNING_PREFERENCE, Boolean.toString(enabled));
+	}
+
+	/**
+	 * Returns the preference store that holds the binding switch warning
+	 * preference
+	 * 
+	 * @return the preference store of the CDM application
+	 */
+	private static IPreferenceStore getSwitchBindingPreferenceStore() {
+		return UiProductHelper.getApplication(Nature.CDM).getPreferenceStore();
+	}
+
 }
